The "new" and percent areas of the product tile can end up on screen with nothing in them. Their text and their visibility are set separately, so a tile told to show its percent area while the percent text is empty or null still displays a bare container. Each caller has to clear both and later restore both. A tile should never show either area without text, including straight after inflation. The show request should be remembered, so that the area appears once text arrives, in whatever order text and visibility are set.

The tile has two small areas, one for the "new" text and one for the percent text, and each is made of a text view and a container around it. Today the two halves of each area know nothing of each other. setProductNew and setProductPercent only pass their argument to the text view, and setProductNewIsShow and setProductPercentIsShow only switch the container between VISIBLE and GONE.

That independence is the cause of the problem. Nothing in the class asks whether there is something to read before a container becomes visible, and nothing reacts when the text of a visible container is cleared. Whatever padding or background the container has in the layout then probably stays on screen as an empty shape. Even with no decoration, a visible container takes part in layout, which a GONE one does not.

Take a tile where a caller runs setProductNewIsShow(true), then setProductNew(""), and later setProductNew("Hot"). Under the present lines the container becomes VISIBLE on the first call and stays VISIBLE through the second, with an empty string inside. The third call fills it. With the new rule the second call turns the container GONE, and the third makes it VISIBLE again with "Hot" in it, without another call to setProductNewIsShow.

The percent area shows the same thing from the other side. Starting with a hidden container and an empty text, setProductPercentIsShow(true) makes it VISIBLE at once today, before any percent is known. In the new form the request is recorded and the container stays GONE until, for example, setProductPercent("12%") arrives, at which point it becomes VISIBLE. If the request is setProductPercentIsShow(false), the later "12%" is stored in the text view but the container remains GONE, which is also what happens today.

So the class has to keep two facts apart: what visibility has been asked for, and what visibility is in effect. The cheap fix would be to have the text setters call setVisibility(View.GONE) when the text is empty and VISIBLE otherwise. I reject that because it loses the request: a caller who hides the "new" area and then updates its text would see it pop up again. A guard only in the show setters is no better, since clearing the text afterwards would still leave a bare container.

Since the two areas follow exactly the same rule, I don't want to write it twice against four loose fields. A small private nested class, Badge, holds one container, one text view and the requested visibility, and a single private method derives the effective visibility from them. The tile then has one Badge for "new" and one for percent, and the four public setters become one-line calls. Their names and parameter types stay as they are, so callers compile unchanged.

The initial state needs care. Before any setter runs, the containers and texts have whatever the inflated layout gives them, and the class promises to respect that where attributes are not set. I therefore seed the requested visibility from container.getVisibility() rather than from a constant. I keep it as an int and not a boolean, so a container that the layout declares INVISIBLE keeps that value while it has text, instead of being silently turned into GONE or VISIBLE the first time its text changes. The seed has to be read before the first evaluation, because that evaluation may itself set GONE.

I also evaluate the rule once when a Badge is built. Without that, a layout that shows a container around an empty text would still display it until somebody called a setter, and the tile would have one rule at inflation and another afterwards. This is a visible difference for a tile that relies on such an empty container, and it is the one exception to the statement that unset attributes leave the layout's own values. The header comment has to say so, or it becomes false.

Attribute order is the next thing to check. The attributes are applied one index at a time, each through its setter, and I would rather not depend on whether a text or its flag comes first. Because Badge evaluates its state after every change, both orders end in the same place: text then flag, or flag then text. In between, a container may briefly be GONE, but this all happens inside the constructor, before anything is drawn. A sentence in the comment on initAttr is enough to record that.

What counts as empty should be narrow. I read the text back from the text view and use TextUtils.isEmpty, so null and "" both hide the container; a TextView given null returns an empty text. A single space is not empty by this test, so a caller who passes " " in order to keep a blank shape on purpose still gets it. Trimming first would take that away for little benefit. Reading from the view also means that I need no second copy of the text, and the layout's own default text counts as text.

There is a limit to this approach. Code that looks up the inner text view by id and writes to it directly goes round the setters, so the container would not follow until the next setter call. A TextWatcher on each text view would catch that as well, but it adds a listener to every tile for a use the public setters already cover. It is worth searching the program for direct uses of those ids, and of the container ids, before relying on the setters alone.

The intended behaviour difference is therefore limited to tiles with empty text: a container that would have been visible is now GONE. A container with text gets VISIBLE for true and GONE for false, exactly as now, and GONE still means that it takes no space. Anything in the layout positioned relative to these containers probably already copes with GONE, since hiding them is an existing feature, but a look at an empty tile on a device is sensible.

Badge also touches its views as soon as it is constructed, whereas today a missing container would only fail when its setter is called. Both views of each area therefore have to exist in every variant of the layout. I expect that to be so, given that the existing setters already dereference them without a check, but it is a quick thing to confirm.

The tests should pin down the combinations and not only the final picture. For each area: shown with "" or null gives GONE; text supplied afterwards gives VISIBLE; text cleared and set again gives GONE and then VISIBLE with no second show call; hidden with text stays GONE when the text changes. One case should set text before the flag and another the flag before text, and expect the same result. A final case should inflate a tile with no attributes and check that a container is visible only if its text is non-empty, and that operating one area leaves the other alone.

@@ -1,16 +1,18 @@
 /*
  * Builds a product tile: it inflates product_item_layout into itself, with an icon, a title, a
  * "new" text and a percent text, and the last two each sit in a container that can be shown or
- * hidden. Every constructor chains to the three-argument one. That constructor binds the child
- * views first and then applies any ProductItemLayout XML attributes through the same public
- * setters callers use at runtime. Attributes that are not set leave the inflated layout's own
- * values.
+ * hidden. Such a text and its container form a badge, and a badge with no text is never shown.
+ * Every constructor chains to the three-argument one. That constructor binds the child views
+ * first and then applies any ProductItemLayout XML attributes through the same public setters
+ * callers use at runtime. Attributes that are not set leave the inflated layout's own values,
+ * except that a container the layout shows around an empty text is hidden.
  */
 package com.veltatix.baselibrary.core.ui.TabPageView.ChildView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,12 @@
     // ======================View=======================
     private ImageView mItem_product_icon;
     private TextView mItem_product_title;
-    private TextView mItem_product_new;
-    private TextView mItem_product_percent;
     /**
-     * These containers are switched by the IsShow setters; hiding one hides its text along with
-     * it.
+     * Each badge pairs a text with the container around it. The IsShow setters ask for a badge to
+     * be shown or hidden; hiding one hides its text along with it.
      */
-    private RelativeLayout mItem_product_new_rl;
-    private RelativeLayout mItem_product_percent_rl;
+    private Badge mNewBadge;
+    private Badge mPercentBadge;
 
     public ProductItemLayout(Context context) {
         // Chains to the three-argument constructor with no attributes and style 0.
@@ -69,7 +69,8 @@
 
     /**
      * Maps one styleable index to its setter. The checks are separate ifs, but any index matches
-     * at most one of them.
+     * at most one of them. The text and the IsShow flag of a badge may arrive in either order,
+     * because the badge works out its visibility again after each of them.
      */
     private void initAttr(int index, TypedArray typedArray){
         if (index == R.styleable.ProductItemLayout_item_product_icon){
@@ -101,39 +102,30 @@
     }
 
     public void setProductNewIsShow(boolean productNewIsShow) {
-        // Uses GONE rather than INVISIBLE, so a hidden container takes no space in the layout.
-        if (productNewIsShow){
-            mItem_product_new_rl.setVisibility(View.VISIBLE);
-        }else {
-            mItem_product_new_rl.setVisibility(View.GONE);
-        }
+        // With no text the container stays hidden until setProductNew supplies one.
+        mNewBadge.setWanted(productNewIsShow);
     }
 
     public void setProductPercentIsShow(boolean productPercentIsShow) {
-        // Same rule as for the "new" container: false gives GONE and takes the percent area out of
-        // the layout.
-        if (productPercentIsShow){
-            mItem_product_percent_rl.setVisibility(View.VISIBLE);
-        }else {
-            mItem_product_percent_rl.setVisibility(View.GONE);
-        }
+        // Same rule as for the "new" container: true takes effect only while there is text.
+        mPercentBadge.setWanted(productPercentIsShow);
     }
 
     public void setProductPercent(CharSequence productPercent) {
-        mItem_product_percent.setText(productPercent);
+        mPercentBadge.setText(productPercent);
     }
 
     public void setProductNew(CharSequence productNew) {
-        mItem_product_new.setText(productNew);
+        mNewBadge.setText(productNew);
     }
 
     private void initView(View view) {
         mItem_product_icon = (ImageView) view.findViewById(R.id.item_product_icon);
         mItem_product_title = (TextView) view.findViewById(R.id.item_product_title);
-        mItem_product_new = (TextView) view.findViewById(R.id.item_product_new);
-        mItem_product_percent = (TextView) view.findViewById(R.id.item_product_percent);
-        mItem_product_new_rl = (RelativeLayout) view.findViewById(R.id.item_product_new_rl);
-        mItem_product_percent_rl = (RelativeLayout) view.findViewById(R.id.item_product_percent_rl);
+        mNewBadge = new Badge(view.findViewById(R.id.item_product_new_rl),
+                (TextView) view.findViewById(R.id.item_product_new));
+        mPercentBadge = new Badge(view.findViewById(R.id.item_product_percent_rl),
+                (TextView) view.findViewById(R.id.item_product_percent));
     }
 
     public void setProductIcon(Drawable productIcon) {
@@ -144,4 +136,46 @@
     public void setProductTitle(CharSequence productTitle) {
         mItem_product_title.setText(productTitle);
     }
+
+    /**
+     * A text inside its own container, shown or hidden as one. The requested visibility is kept
+     * apart from the one in effect, so a badge that is hidden for lack of text comes back by
+     * itself when a text is set.
+     */
+    private static class Badge {
+
+        private final View mContainer;
+        private final TextView mText;
+        /**
+         * The visibility the container has while there is text. It starts as whatever the inflated
+         * layout gives the container and is replaced by setWanted.
+         */
+        private int mWantedVisibility;
+
+        Badge(View container, TextView text) {
+            mContainer = container;
+            mText = text;
+            // Must be read before the first apply, which may set the container to GONE.
+            mWantedVisibility = container.getVisibility();
+            apply();
+        }
+
+        void setText(CharSequence text) {
+            mText.setText(text);
+            apply();
+        }
+
+        void setWanted(boolean wanted) {
+            // Uses GONE rather than INVISIBLE, so a hidden container takes no space in the layout.
+            mWantedVisibility = wanted ? View.VISIBLE : View.GONE;
+            apply();
+        }
+
+        private void apply() {
+            // Reads the text back from the view, so the layout's own text counts too. A null text
+            // reads back as an empty one.
+            boolean hasText = !TextUtils.isEmpty(mText.getText());
+            mContainer.setVisibility(hasText ? mWantedVisibility : View.GONE);
+        }
+    }
 }
